The request-aware management info (GET /info/request) builds its base URL only from what the servlet container sees: scheme, server name and server port. Behind a reverse proxy that TLS-terminates, this reports the internal http address and port, not the URL the client actually used. The client address already honours X-Forwarded-For, so the two fields disagree about the proxy. Please add a field to that answer, `forwardedBaseUrl`, giving the base URL as the client addressed it, taken from the usual forwarding headers where a proxy set them. Keep the existing fields and their order unchanged.

Today getMgmtInfoWithRequest takes the map from info, then puts two fields. The first is requestBaseUrl, which is pRequest.getScheme (), "://", pRequest.getServerName (), ":" and pRequest.getServerPort (). The second is clientAddress, from IpAccessChecker.extractOriginatingIp. The class comment says the address prefers X-Forwarded-For. So the caller's address is proxy-aware, but the base URL is not. Behind a proxy that ends TLS and forwards to the container on plain http at port 8080, requestBaseUrl reads "http://" plus the internal name plus ":8080". That is nothing a browser could use to reach the service.

I do not want to change requestBaseUrl itself. Clients of route 67 probably use it to tell which node answered, and changing what an existing field means would break them. The method also already returns the install-wide externalBaseUrl from info. But that value is configured and says nothing about how this particular request came in. So the gap is a third request-derived field, the URL as seen from the client side. I put it after clientAddress so the LinkedHashMap keeps requestBaseUrl and clientAddress where they are and simply appends the new key.

The value comes from X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port. Each one falls back to what the request itself reports. I considered the standard Forwarded header, but its quoted-pair syntax needs a real parser, and the X- family matches what the client address already relies on. A small helper reads a header and keeps only the part before the first comma, trimmed. Chained proxies append to the right, so the leftmost entry is the hop nearest the client. A header that is empty after trimming counts as absent.

The port needs the most care. Without a forwarded host, I use getServerName and either the forwarded port or getServerPort. So the new field equals requestBaseUrl exactly when no proxy headers are present. With a forwarded host, I use the forwarded port if there is one. Otherwise I leave the port out, because the client then used the scheme's default port. X-Forwarded-Host may already carry a port, as in "name:8443". In that case appending X-Forwarded-Port would give a doubled port. So when the last colon lies after the last closing bracket, I treat the host as already having a port and drop the separate one. The bracket test keeps an IPv6 literal such as "[::1]" from looking like it has a port.

Here are two examples. First, a request arrives as http on port 8080 with no forwarding headers. Today the answer has requestBaseUrl "http://" plus the server name plus ":8080". Afterwards the same answer also carries forwardedBaseUrl with the identical string. Second, the same request comes with X-Forwarded-Proto "https, http" and X-Forwarded-Host set to a public name without a port. requestBaseUrl still reads http with :8080. forwardedBaseUrl becomes "https://" plus the public name, with no port, since only the first proto entry counts.

Two comments become wrong and need fixing. The file header says getMgmtInfoWithRequest adds two request-derived fields; that becomes three. The class Javadoc lists what GET /info/request reports, so it gets the client-side base URL and the headers it reads. getMgmtInfo and info stay as they are, so route 55 answers exactly as before. Both helpers are private and static, so nothing the servlet or Environment calls changes signature.

These headers are client-controlled unless a proxy overwrites them. But the field is purely informational, like the rest of this answer, and nothing in this class builds links or decisions from it. I keep it that way and do not let info or externalBaseUrl depend on it.

A test should pin down a few things. With no headers, forwardedBaseUrl equals requestBaseUrl. With a comma list, only the first trimmed entry counts. A forwarded host without a port gives no port, and a blank header falls back. A host "name:8443" together with X-Forwarded-Port "443" keeps 8443 and does not append a second port. "[::1]" with port 9000 gives "[::1]:9000". The key order should be requestBaseUrl, clientAddress, forwardedBaseUrl.

@@ -1,7 +1,7 @@
 /*
  * Builds a user's management information in one database run and writes it as the answer body.
  * getMgmtInfo resolves the user with owner and answers nothing further when that gives null.
- * getMgmtInfoWithRequest always uses the caller and adds two request-derived fields to the same
+ * getMgmtInfoWithRequest always uses the caller and adds three request-derived fields to the same
  * map. A LinkedHashMap keeps the JSON fields in insertion order.
  */
 package com.ellefen.cloudservice.api.mgmt.mgmt;
@@ -26,7 +26,9 @@
  * name, tenant and the permissions its roles grant), the installation's id and the external base
  * URL of update.properties. GET /info tells it for the caller, or for the user of the query
  * parameter user (DataSourceConfigAPI.owner); GET /info/request for the caller, with the base URL
- * of the request and the address it came from (X-Forwarded-For, else the peer's).
+ * of the request, the address it came from (X-Forwarded-For, else the peer's) and the base URL as
+ * the client addressed it (X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port, each else the
+ * request's own).
  */
 public class MgmtAPI extends AdminApi
 {
@@ -64,12 +66,64 @@
 			Map<String, Object> info = info (pCall.requestUser);
 			info.put ("requestBaseUrl", pRequest.getScheme () + "://" + pRequest.getServerName () + ":" + pRequest.getServerPort ());
 			info.put ("clientAddress", IpAccessChecker.extractOriginatingIp (pRequest));
+			info.put ("forwardedBaseUrl", forwardedBaseUrl (pRequest));
 			writeBody (pCall, info);
 		}
 		catch (ServiceException ex)
 		{
 			failed (pCall, ex);
 		}
+	}
+
+	/**
+	 * The base URL as the client addressed it: scheme, host and port from the forwarding headers a
+	 * proxy set, each falling back to what the request itself tells. Without a forwarded host the
+	 * result equals requestBaseUrl; with one and no forwarded port the port is left out.
+	 */
+	private static String forwardedBaseUrl (HttpServletRequest pRequest)
+	{
+		String scheme = firstHeaderValue (pRequest, "X-Forwarded-Proto");
+		String host = firstHeaderValue (pRequest, "X-Forwarded-Host");
+		String port = firstHeaderValue (pRequest, "X-Forwarded-Port");
+		if (scheme == null)
+		{
+			scheme = pRequest.getScheme ();
+		}
+		if (host == null)
+		{
+			host = pRequest.getServerName ();
+			if (port == null)
+			{
+				port = String.valueOf (pRequest.getServerPort ());
+			}
+		}
+		else if (host.lastIndexOf (':') > host.lastIndexOf (']'))
+		{
+			// The forwarded host already carries its port.
+			port = null;
+		}
+		StringBuilder url = new StringBuilder (scheme).append ("://").append (host);
+		if (port != null)
+		{
+			url.append (':').append (port);
+		}
+		return url.toString ();
+	}
+
+	/**
+	 * The first entry of a comma separated header, trimmed, or null when the header is absent or
+	 * blank. Chained proxies append, so the first entry is the one nearest the client.
+	 */
+	private static String firstHeaderValue (HttpServletRequest pRequest, String pName)
+	{
+		String value = pRequest.getHeader (pName);
+		if (value == null)
+		{
+			return null;
+		}
+		int comma = value.indexOf (',');
+		value = (comma < 0 ? value : value.substring (0, comma)).trim ();
+		return value.isEmpty () ? null : value;
 	}
 
 	private Map<String, Object> info (long pUserId) throws ServiceException
